On the second page of the relationship wizard, the starting choices ignore column names. For an association, every row opens on the first column, so a key of two or more columns greets the user with a duplicate error before anything has been touched. For an aggregation, rows pair purely by position, so keys listing the same columns in a different order start out crossed. Each row should open on the column with the same name, and the rest on distinct columns while enough exist. Users can still change any choice.

The starting choice for each row is made while the rows are being built. For an aggregation, row i opens on entry i of the candidate columns when there is one. Every other row, which includes every row of an association, opens on entry 0. The comment above that branch already admits the consequence: several rows can start on the same column and are then reported as duplicates.

The validation runs right after the loop, so the defaults are judged the moment the page appears. Take an association whose related key is order_id and line_no, while this table has the columns id, order_id and line_no in that order. Today both combos open on index 0, which is id. Both rows hold the same column, the page is incomplete, and the user has to repair two rows although the right answers are sitting in the list under the very same names.

The aggregation case looks healthier but can be quietly wrong. Suppose this table's key is region, code and the related table's key is code, region. Position alone gives indices 0 and 1, so region is paired with code and code with region. The two choices are distinct, so nothing complains, and a user who moves on quickly ends up with a crossed relationship. That is worse than an error message, because nothing prompts a second look.

What is missing in both modes is the most obvious hint available, the column name. I want every row to look first for a candidate with its own name. With that rule the first example opens on indices 1 and 2, and the second on 1 and 0. Both pages then start complete and correctly paired, and the combos remain ordinary combos that the user can change.

The choice for one row depends on what the other rows take, so I cannot decide it inside the loop one row at a time. If an early row without a namesake grabs a column, a later row that does have that name loses it. I therefore work out all the indices before the loop, in a private getDefaultSelections, and let the loop merely apply defaults[i]. An array of taken candidates keeps two rows from being given the same one.

Names are compared exactly first and without regard to case only afterwards. Database names often differ merely in case between two tables, so ignoring case is useful, but it must not beat an exact match. With identifiers ID and id against candidates id and ID, a single case-blind sweep would cross them; running the exact sweep over all rows first gives 1 and 0. A row whose column has no name is skipped in both sweeps, because there is nothing to compare.

Rows still unmatched need a fallback. For an aggregation I keep today's rule, the row's own position, as long as that candidate is free. So an aggregation in which no names match opens exactly as it does now. If the position has been taken by a namesake of another row, or in an association, the row takes the first free candidate. For instance, key a, b against candidates b, c puts b on 0 by name and then a on 1, instead of leaving both on b.

I considered leaving unmatched association rows on index 0, so that a clash forces the user to think. But with a one-column key that has no namesake, index 0 is already accepted as a complete default, so the error is not a dependable safeguard; it depends only on how many rows there are. The cost of my choice is that a composite key with no matching names now opens complete on guessed columns, visible in the combos. I accept that in exchange for one consistent behaviour.

When there are more rows than candidates, distinct defaults are impossible. The leftover rows then get 0, as they do today, and the duplicate check still reports them. With no candidates at all the index is also 0, the same value that is passed to select now, so the empty combo keeps its present treatment. With no identifier rows the array is empty and the loop never reads it.

I compare names only and do not look at data types. A same-named column of a different type is probably rare, and the user can override it. One case deserves checking: if the first page lets a table be related to itself, an association will propose the key paired with itself. The present default of the first column will often do the same there, so I do not treat it specially.

Nothing changes for the wizard that owns this page. It constructs the page with a table and the association flag and reads getToColumnList and getFromColumns, and none of those signatures move. What it may notice is content: a user who accepts the defaults can now get different pairs than before, which is the purpose. The overview comment at the top and the one about validating the defaults should describe the new rule, since the old remark on duplicates no longer holds in general.

Tests should pin the starting indices in both modes: the order_id, line_no association giving 1 and 2, the swapped aggregation giving 1 and 0, and an aggregation without shared names still giving 0 and 1. The ID and id pair guards the exact-before-case order, and the a, b against b, c key guards the fallback. A final case with two rows and one candidate should still end with both rows on 0 and the page incomplete.

@@ -4,7 +4,9 @@
  * combo row per identifier column. For an association, the identifiers are the related table's
  * primary index columns and the choices are all columns of this table. For an aggregation, the
  * identifiers are this table's primary index columns and the choices are the related table's
- * primary index columns. checkPageComplete collects one distinct choice per row into
+ * primary index columns. Each row starts on the choice with the same name as its identifier, if
+ * there is one; getDefaultSelections describes what the remaining rows start on.
+ * checkPageComplete collects one distinct choice per row into
  * selectedColumns, and getFromColumns and getToColumnList return the two lists in an order that
  * depends on the mode.
  */
@@ -16,6 +18,7 @@
 import com.branerix.ln.studio.intg.ui.table.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,6 +168,8 @@
 				checkPageComplete();
 			}
 		};
+		// Worked out for all rows together, because the default of one row depends on the others.
+		int[] defaults = getDefaultSelections();
 		for(int i = 0; i < identifierList.size(); i++) {
 			Column attribute = identifierList.get(i);
 
@@ -191,22 +196,69 @@
 
 			// Shows at most 7 entries, and fewer if there are fewer candidate columns.
 			componentCombo.setVisibleItemCount(Math.min(columns.size(), 7));
-			// For an aggregation, row i defaults to column i. For example, two key columns on each
-			// side give row 0 to column 0 and row 1 to column 1. Every other row defaults to index
-			// 0, so several rows can start on the same column and are then reported as duplicates.
-			if(!association && columns.size() >= i+1) {
-				componentCombo.select(i);
-				componentCombo.setSelection(new Point(0, 0));
-			}
-			else {
-				componentCombo.select(0);
-				componentCombo.setSelection(new Point(0, 0));
-			}
+			componentCombo.select(defaults[i]);
+			componentCombo.setSelection(new Point(0, 0));
 			comboList.add(componentCombo);
 		}
-		// Validates the defaults at once; with no identifier rows, the loop in checkPageComplete
-		// does nothing and the page is complete.
+		// Validates the defaults at once. They repeat a column only if there are fewer candidates
+		// than rows, which is then reported as a duplicate. With no identifier rows, the loop in
+		// checkPageComplete does nothing and the page is complete.
 		checkPageComplete();
+	}
+
+	/**
+	 * Returns, for each identifier, the index in columns that its row starts on. Columns with the
+	 * same name are paired first. For an aggregation, a row without a namesake then takes the
+	 * column at its own position if that is free. All other rows take the first free column, or
+	 * index 0 when none is left.
+	 */
+	private int[] getDefaultSelections() {
+		int[] defaults = new int[identifierList.size()];
+		Arrays.fill(defaults, -1);
+		boolean[] used = new boolean[columns.size()];
+		// Exact matches of all rows go first, so a match that differs in case never takes a
+		// column away from its exact namesake.
+		selectByName(defaults, used, false);
+		selectByName(defaults, used, true);
+		if(!association) {
+			for(int i = 0; i < Math.min(defaults.length, used.length); i++) {
+				if(defaults[i] < 0 && !used[i]) {
+					defaults[i] = i;
+					used[i] = true;
+				}
+			}
+		}
+		int next = 0;
+		for(int i = 0; i < defaults.length; i++) {
+			if(defaults[i] < 0) {
+				while(next < used.length && used[next]) {
+					next++;
+				}
+				defaults[i] = next < used.length ? next++ : 0;
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Gives every row that has no default yet the first unused column with its identifier's name.
+	 */
+	private void selectByName(int[] defaults, boolean[] used, boolean ignoreCase) {
+		for(int i = 0; i < defaults.length; i++) {
+			String name = identifierList.get(i).getName();
+			if(defaults[i] >= 0 || name == null) {
+				continue;
+			}
+			for(int j = 0; j < used.length; j++) {
+				String candidate = columns.get(j).getName();
+				boolean matches = ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+				if(matches && !used[j]) {
+					defaults[i] = j;
+					used[j] = true;
+					break;
+				}
+			}
+		}
 	}
 
 	private void checkPageComplete() {
